When a value is read as the wrong type, the resulting EvoMessageTypeException says only what the value is not, followed by its text. "not an int: 42" gives no clue whether the stream held a string, a long or a big integer, and that is exactly what one needs to know to fix the schema or the packer. Every failing asXxxValue default should also say what kind of value was found, ahead of its text, and callers should be able to get that same description for their own messages. The exception type and the opening words of each message should stay as they are.

Each asXxxValue default on the interface throws an EvoMessageTypeException built from a fixed phrase and the value itself: "not a boolean: ", "not an int: ", "not a map: " and so on, then this. The phrase tells the reader what was asked for. What was really there is left to the text of the value, and that text is often the same for several kinds.

Take a value that answers true to isRawValue, prints as 42, and reaches the default asIntegerValue. Today the message is "not an int: 42", which looks like a contradiction. A value that answers true only to isBigIntegerValue and prints as 42 gives the very same words. The two have different remedies: in one case the packer writes text where a number belongs, in the other the schema is too narrow. With the new lines the first reads "not an int but a string: 42" and the second "not an int but a big integer: 42".

The same confusion sits between float and double. A value that is a float and prints as 1.5 yields "not a double: 1.5" from asDoubleValue, and a reader will wonder what 1.5 is if not a double. The new text is "not a double but a float: 1.5". For containers the gain is smaller, since brackets usually give an array away, but when the contents are long it helps to have the kind named before they start.

The information is already there. The interface has an isXxxValue predicate for every kind, so the description can be derived from them without asking anything new of the implementers. I add one default method, describeKind, that asks the predicates in turn and returns a short phrase with its article, such as "an int" or "a map". Because it is a default method, existing implementations and sub-interfaces such as IEvoClassValue need no change to compile.

I consider an enum of kinds instead of a phrase. It would let callers switch on the kind, but the need here is a readable message, and an enum would bring a second public type plus a mapping to words. A string does the job with less surface. I also consider putting the kind into each toString, but that would alter the printed form of values everywhere, and code that prints them for other reasons may rely on it.

The method is public, as an interface default has to be, and that suits the second half of the request. Code such as EvoPackAlgorithm picks a branch by asking isDoubleValue, isClassValue, isArrayValue and the like, and code of that shape could use the same phrase when it meets something it does not handle. I leave the callers alone; this only makes the description available to them.

The order of the checks matters only if a value answers true to more than one predicate. I follow the natural order: nil and the default marker first, then boolean, string, date, the floating kinds, the whole numbers from narrow to wide, and finally the containers. If some whole number packed as a BigInteger also reports itself as an int, it is described as an int, which agrees with what asIntegerValue should then accept. Whether any implementation overlaps like that still has to be checked, but the answer is sensible either way.

If no predicate is true, the method returns "an unknown value" rather than throwing. It runs while an exception message is being built, and a second failure at that point would hide the first. So a bare implementation that overrides no predicate gives "not a map but an unknown value: " and its text. The opposite slip, an implementation that claims isMapValue but forgets to override asMapValue, would read "not a map but a map: ". That is odd, but it points straight at the faulty implementation, so I do not special-case it.

Nil and the default marker deserve attention, because they are probably the most common surprises. A nil value printing as null gives "not a string: null" today, which could be taken for a string that contains the word null. It becomes "not a string but nil: null". The default marker is described as "a default marker", so a reader learns that the field carries its schema's default rather than data of the wrong type.

For compatibility, the exception class is untouched and each message still opens with the same words up to the type asked for, and still ends with a colon and the value's text. What changes is the middle. Anything that compares the full text, or looks for "not an int:" with the colon directly after, would notice, and the request accepts that. Successful reads, such as the deserializer service's asRawValue().getBytes() on a real string, never pass through these defaults with a throw.

One thing to verify lies outside the interface: EvoScalarValue overrides asDateValue and asIntegerValue among others. If those overrides fall back to the interface default when the kind does not match, scalars get the better message at once. If they throw with a text of their own, that text keeps its present form, and aligning it would be a separate step. The interface comment also gains a clause saying that the message names the kind found, so the contract matches the behaviour of the defaults.

A test needs only a small stub that overrides one predicate and toString. It should pin the phrase for each of the thirteen kinds and the fallback, then check complete messages for a few pairs: a string read as an int, a float read as a double, nil read as a string. It should also run all eleven asXxxValue defaults against one stub and check that each message begins with its present words and contains the stub's kind, so that none of them is left behind.

@@ -7,7 +7,8 @@
 
 /**
  * A value read from a packed stream, before any schema gives it a Java type. Each asXxxValue
- * fails with EvoMessageTypeException unless the matching isXxxValue is true.
+ * fails with EvoMessageTypeException unless the matching isXxxValue is true; the message names the
+ * kind of value that was found instead.
  */
 public interface IEvoValue {
 
@@ -68,48 +69,95 @@
         return false;
     }
 
+    /**
+     * The kind of this value in words, with its article, for use in messages: "an int", "a map".
+     * It follows the isXxxValue methods, and is "an unknown value" if none of them is true.
+     */
+    default String describeKind() {
+        if (isNilValue()) {
+            return "nil";
+        }
+        if (isDefaultValue()) {
+            return "a default marker";
+        }
+        if (isBooleanValue()) {
+            return "a boolean";
+        }
+        if (isRawValue()) {
+            return "a string";
+        }
+        if (isDateValue()) {
+            return "a date";
+        }
+        if (isFloatValue()) {
+            return "a float";
+        }
+        if (isDoubleValue()) {
+            return "a double";
+        }
+        if (isIntegerValue()) {
+            return "an int";
+        }
+        if (isLongValue()) {
+            return "a long";
+        }
+        if (isBigIntegerValue()) {
+            return "a big integer";
+        }
+        if (isArrayValue()) {
+            return "an array";
+        }
+        if (isMapValue()) {
+            return "a map";
+        }
+        if (isClassValue()) {
+            return "a class";
+        }
+        return "an unknown value";
+    }
+
     default EvoScalarValue asBooleanValue() {
-        throw new EvoMessageTypeException("not a boolean: " + this);
+        throw new EvoMessageTypeException("not a boolean but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asRawValue() {
-        throw new EvoMessageTypeException("not a string: " + this);
+        throw new EvoMessageTypeException("not a string but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asDateValue() {
-        throw new EvoMessageTypeException("not a date: " + this);
+        throw new EvoMessageTypeException("not a date but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asFloatValue() {
-        throw new EvoMessageTypeException("not a float: " + this);
+        throw new EvoMessageTypeException("not a float but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asDoubleValue() {
-        throw new EvoMessageTypeException("not a double: " + this);
+        throw new EvoMessageTypeException("not a double but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asIntegerValue() {
-        throw new EvoMessageTypeException("not an int: " + this);
+        throw new EvoMessageTypeException("not an int but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asLongValue() {
-        throw new EvoMessageTypeException("not a long: " + this);
+        throw new EvoMessageTypeException("not a long but " + describeKind() + ": " + this);
     }
 
     default EvoScalarValue asBigIntegerValue() {
-        throw new EvoMessageTypeException("not a big integer: " + this);
+        throw new EvoMessageTypeException("not a big integer but " + describeKind() + ": " + this);
     }
 
     default IEvoArrayValue asArrayValue() {
-        throw new EvoMessageTypeException("not an array: " + this);
+        throw new EvoMessageTypeException("not an array but " + describeKind() + ": " + this);
     }
 
     default IEvoMapValue asMapValue() {
-        throw new EvoMessageTypeException("not a map: " + this);
+        throw new EvoMessageTypeException("not a map but " + describeKind() + ": " + this);
     }
 
     default IEvoClassValue asClassValue() {
-        throw new EvoMessageTypeException("not a class: " + this);
+        throw new EvoMessageTypeException("not a class but " + describeKind() + ": " + this);
     }
 
     /** Packs this value again. */
